Choosing the black skin on the last guide page can fail without the user knowing. The choice is saved and the images switch to black before the skin file is copied, so a failed copy still leaves "skin_style" set to black with no skin loaded. An error from the permission request is not handled at all and would crash the app. The user should get a clear message instead, and the black choice should only be kept once the skin file is really in place.

When both storage permissions are granted, the callback in selectedBlack first switches the three images to their black versions and writes true to "skin_style". Only then does it work out apkPath, call FileUtils.copyApkFromAssets and hand the file to SkinManager.load with a null callback. Nothing checks whether the copy worked. If the asset is missing, storage is full or the copy throws, the preference still says black. On the next visit initView reads that flag and shows black as chosen, while the app may have no usable skin file. A throw from the copy also escapes accept. The subscribe call passes only a success Consumer, so any error from the permission request goes to RxJava's missing-error-handler path, and that ends in a crash.

I am changing the order inside the granted branch. It first works out the path, runs the copy and checks that the target is a regular file with non-zero length. Only after that check passes does it switch the images, save true and call load. If the copy throws, I delete the file it may have partly written, so half an archive is never left behind. If the check fails, the user gets a short toast, written in the same style as the existing permission message, and the method returns. The images and the saved style then stay as they were. I also considered writing false back to the preference on failure. I decided against it, because a failure while re-entering the page should not quietly overwrite a choice the user made earlier. Keeping things as they were is the least surprising outcome. For the second problem I pass an error Consumer<Throwable> to subscribe that shows a toast. That makes a failed request visible and stops the crash.

I catch Exception around the copy because I don't know the signature of copyApkFromAssets from here, and catching Exception compiles whether or not it declares checked exceptions. Probably it catches its own IO errors and returns quietly. That is why the check on the file afterwards matters more than the catch. One edge case remains. If an older, complete black.skin is already present and a later copy fails silently without throwing, the old file passes the check and is loaded. That is acceptable, because it is still a valid skin. The comment that said the style is saved before the copy would now be wrong, so I rewrite it to say that black is only shown and saved once the file is in place.

Here are two examples. Suppose permission is granted and the copy writes nothing. Today the images turn black, "skin_style" becomes true and load is called on a missing path. With the new code a toast appears, the images stay white and the preference keeps its old value. Suppose instead the request emits an error. Today that error goes unhandled. With the new code the user sees the permission-failure toast and the fragment carries on.

A test should cover three cases: a copy that leaves no file does not change "skin_style" and does not call SkinManager.load; a successful copy still saves true and loads the skin; an error from the request shows the toast without crashing.

@@ -99,21 +99,37 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         // True only when both storage permissions are granted.
                         if (aBoolean) {
+                            //皮肤包的存放路径
+                            String apkPath = getActivity().getFilesDir().getPath() + File.separator + "black.skin";
+                            // Copies the asset to a fixed path under the app's files directory on
+                            // every call. Black is only shown and saved once the file is in place,
+                            // so a failed copy leaves the current choice untouched.
+                            File file = new File(apkPath);
+                            try {
+                                FileUtils.copyApkFromAssets(getActivity(), "black.skin", apkPath);
+                            } catch (Exception e) {
+                                // Drop a partly written skin file so it is never loaded.
+                                file.delete();
+                            }
+                            if (!file.isFile() || file.length() == 0) {
+                                Toast.makeText(getActivity(), "黑色皮肤包复制失败,请检查存储空间后重试!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ivBlack.setImageResource(com.obnonia.wealth.R.mipmap.intro_skin_black_selected);
                             ivWhite.setImageResource(com.obnonia.wealth.R.mipmap.intro_skin_white_normal);
                             ivIntroSkin.setImageResource(com.obnonia.wealth.R.mipmap.intro_4_black);
-                            // The style is saved before the skin file is copied and loaded.
                             QLSpUtils.getInstance().putBoolean("skin_style", true);
-                            //皮肤包的存放路径
-                            String apkPath = getActivity().getFilesDir().getPath() + File.separator + "black.skin";
-                            // Copies the asset to a fixed path under the app's files directory on
-                            // every call. SkinManager then loads that file with no callback.
-                            FileUtils.copyApkFromAssets(getActivity(), "black.skin", apkPath);
-                            File file = new File(apkPath);
+                            // SkinManager loads the copied file with no callback.
                             SkinManager.getInstance().load(file.getAbsolutePath(), null);
                         } else {
                             Toast.makeText(getActivity(), "请前往权限管理授权存储权限,否则不支持黑色换肤!", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request must not crash the guide page.
+                        Toast.makeText(getActivity(), "申请存储权限失败,暂不支持黑色换肤!", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
